doInteractive answers true once the characteristic is found, even when nothing was started. A missing GATT object, a read, write or descriptor write that Android refuses, and an unknown action type all look like a request in flight, so the caller expects a callback that never comes. A UINT16 that does not fit still triggers a write of the old value, and a missing configuration descriptor crashes.

Answer true only when an operation was started or a notification result was reported. Otherwise answer false, send no stale value and do not crash. Notification reporting stays as it is.

The boolean from doInteractive is the only thing the caller learns at the moment a request is handed over. BleActionManager branches on it directly, and a true most likely means that the request is now in flight and a GATT callback will finish it. That meaning only holds if true is reserved for requests that really started, and today it is not.

At present the method ends in an unconditional return true, with a comment admitting that a null GATT object or a refused GATT call is not checked. The private helpers for reading, writing and setting indication are void, so the booleans that readCharacteristic, writeCharacteristic and writeDescriptor hand back are lost inside them. Android returns false from these calls when the operation was not initiated, for instance when another operation is still pending or the characteristic lacks the needed property. No callback follows in that case, so a caller waiting for one has nothing to wait for.

The value loading has a related hole. BluetoothGattCharacteristic.setValue with a format and an offset returns false when the number does not fit in the array the characteristic already holds, and leaves that array alone. The present code ignores this and goes on to the write. The device then receives the previous value, and the write callback reports success for something nobody asked to send. That is worse than a silent refusal, because it looks right from the outside.

Take a characteristic whose current value is the two bytes 0x64 0x00, and a WRITE request of type UINT16 with value 300 at offset 2. Four bytes would be needed and two are there, so setValue returns false. Under the present lines writeCharacteristic still runs, sends 0x64 0x00, and doInteractive returns true. Under the new lines the failed load stops the write, nothing goes out, and the result is false. The same request at offset 0 loads 0x2C 0x01 in both cases and is written as before.

A second example is a READ while Android still has another operation pending. The platform call returns false. Today that false is dropped and the caller gets true; afterwards readCharacteristic passes it up and the caller gets false. When the platform accepts the read, the answer is true both before and after, so ordinary traffic does not notice any difference.

I could report these failures through response.receiveDataFromDevice with a 0, the way the notification branch does. I decide against it. That branch uses the write action string because the notification call has a final result at once, and whoever receives it probably treats it as a completed request. A refused read has no matching action string in this code, and inventing one would need support elsewhere. The false return already exists, already means that the request could not be carried out because the characteristic is not cached, and fits the refused cases without a new channel.

Notification therefore keeps its own rule. Its outcome, 1 or 0, is delivered before the method returns, so the request is finished even when registration fails. Returning false on top of that could make the caller handle the same request twice. The branch returns true explicitly after the response has been delivered, whatever the result was.

The value load moves into a helper of its own so that its outcome has one name, but it still runs for every action type before the dispatch, exactly as now. Only the write consults the result. A read does not send the characteristic's value, so a load that fails there is no reason to refuse the read. Value types other than BYTE and UINT16 still leave the current value untouched and count as loaded, which keeps a write of the existing value possible.

Setting indication has one more failure of its own. getDescriptor returns null when the characteristic has no client configuration descriptor, and the next statement calls setValue on it, which throws a NullPointerException. It is the same situation as the others, a request that cannot be started, so it gets the same answer: an error log in the style of the neighbouring ones and false. An action type that matches none of the four branches also falls through to false now, since nothing was started for it either.

What needs checking is how BleActionManager behaves on false. Until now that path was reached only for an uncached characteristic, and from here on a temporarily busy stack reaches it too. If it moves on to the next request, as seems likely, a refused request is given up rather than blocking whatever waits behind it. Should a retry be wanted, it belongs there, where the order of requests is known, and not in this class. The header comment and the closing comment both describe the old contract, so they have to change along with the behaviour.

Tests should use a mocked BluetoothGatt and pin the returned boolean for read, write and descriptor write, once accepted and once refused, plus the null GATT object. The UINT16 case at offset 2 on a two-byte value should verify that writeCharacteristic is never called, and a READ with the same unfit value should still reach the platform. For notification, both outcomes should deliver exactly one response and return true. An indication request without the descriptor should return false without throwing.

@@ -2,9 +2,11 @@
  * Turns one BleRequest into Android GATT calls. It looks up the request's characteristic by UUID,
  * loads the value either as raw bytes or as a UINT16 at an offset, then reads, writes, switches
  * notification or writes the configuration descriptor, depending on the action type. It returns
- * false only when the characteristic is not cached; otherwise it returns true and leaves
- * completion to the GATT callbacks, except for notification, whose result is reported straight
- * away.
+ * true when a read, write or descriptor write was started, whose completion arrives through the
+ * GATT callbacks, and for notification, whose result is reported straight away. It returns false
+ * when nothing was started and no callback will follow: the characteristic is not cached, the
+ * value to write does not fit, the configuration descriptor is missing, there is no GATT object,
+ * Android refused the call, or the action type is not handled.
  */
 package cn.belvatix.android.thermometer.ble.action;
 
@@ -30,51 +32,63 @@
 
         BluetoothGattCharacteristic bluetoothGattCharacteristic = characteristics.get(bleRequest.getCharacteristicUUID());
         if (bluetoothGattCharacteristic == null) return false;
-        // For any other value type, the characteristic's current value is left unchanged.
-        if (bleRequest.getValueType().equals(BleRequestValueType.BYTE)) {
-            bluetoothGattCharacteristic.setValue(bleRequest.getValue());
-        } else if (bleRequest.getValueType().equals(BleRequestValueType.UINT16)) {
-            // FORMAT_UINT16 stores the value little-endian in two bytes starting at the offset;
-            // for example, 300 becomes 0x2C then 0x01.
-            bluetoothGattCharacteristic.setValue(bleRequest.getValueInt(), BluetoothGattCharacteristic.FORMAT_UINT16, bleRequest.getOffset());
-        }
+        boolean valueLoaded = loadValue(bluetoothGattCharacteristic, bleRequest);
 
         if (bleRequest.getActionType().equals(BleRequestActionType.READ)) {
-            readCharacteristic(bluetoothGatt, bluetoothGattCharacteristic);
+            return readCharacteristic(bluetoothGatt, bluetoothGattCharacteristic);
         } else if (bleRequest.getActionType().equals(BleRequestActionType.WRITE)) {
-            writeCharacteristic(bluetoothGatt, bluetoothGattCharacteristic);
+            // Writing after a failed load would send the characteristic's previous value.
+            return valueLoaded && writeCharacteristic(bluetoothGatt, bluetoothGattCharacteristic);
         } else if (bleRequest.getActionType().equals(BleRequestActionType.SET_NOTIFICATION)) {
             // setCharacteristicNotification only changes local registration and sends nothing to
             // the device, so no GATT callback follows. The outcome is therefore fed back
             // immediately under the write action string, with 1 for success and 0 for failure.
             boolean result = setCharacteristicNotification(bluetoothGatt, bluetoothGattCharacteristic, bleRequest.isValueBoolean());
             response.receiveDataFromDevice("cn.belvatix.android.thermometer.ble.ACTION_GATT_WRITE", new BleResponse(bluetoothGattCharacteristic, result ? 1 : 0));
+            // The request is finished either way, because a failure has been reported as well.
+            return true;
         } else if (bleRequest.getActionType().equals(BleRequestActionType.SET_INDICATION)) {
             // The request's bytes are written to the descriptor, and completion arrives through
             // the descriptor-write callback.
-            setIndication(bluetoothGatt, bluetoothGattCharacteristic, bleRequest.getValue());
+            return setIndication(bluetoothGatt, bluetoothGattCharacteristic, bleRequest.getValue());
         }
 
-        // Returns true even when the GATT object is null or the GATT call returns false, because
-        // those results are not checked here.
+        // No branch handles this action type, so nothing was started.
+        return false;
+    }
+
+    private boolean readCharacteristic(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+
+        if (bluetoothGatt != null) {
+            return bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
+        } else {
+            Logger.e("bluetoothGatt is null");
+            return false;
+        }
+    }
+
+    // Puts the request's value into the characteristic. Returns false when the value does not fit,
+    // in which case the characteristic keeps the value it had.
+    private boolean loadValue(BluetoothGattCharacteristic bluetoothGattCharacteristic, BleRequest bleRequest) {
+
+        if (bleRequest.getValueType().equals(BleRequestValueType.BYTE)) {
+            return bluetoothGattCharacteristic.setValue(bleRequest.getValue());
+        } else if (bleRequest.getValueType().equals(BleRequestValueType.UINT16)) {
+            // FORMAT_UINT16 stores the value little-endian in two bytes starting at the offset;
+            // for example, 300 becomes 0x2C then 0x01.
+            return bluetoothGattCharacteristic.setValue(bleRequest.getValueInt(), BluetoothGattCharacteristic.FORMAT_UINT16, bleRequest.getOffset());
+        }
+        // For any other value type, the characteristic's current value is left unchanged.
         return true;
     }
 
-    private void readCharacteristic(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+    private boolean writeCharacteristic(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
 
         if (bluetoothGatt != null) {
-            bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
+            return bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
         } else {
             Logger.e("bluetoothGatt is null");
-        }
-    }
-
-    private void writeCharacteristic(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-
-        if (bluetoothGatt != null) {
-            bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
-        } else {
-            Logger.e("bluetoothGatt is null");
+            return false;
         }
     }
 
@@ -88,16 +102,21 @@
         }
     }
 
-    private void setIndication(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] values) {
+    private boolean setIndication(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] values) {
 
         if (bluetoothGatt != null) {
             // Uses the Client Characteristic Configuration descriptor, the standard switch for a
             // characteristic's notifications and indications.
             BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
+            if (descriptor == null) {
+                Logger.e("configuration descriptor is missing");
+                return false;
+            }
             descriptor.setValue(values);
-            bluetoothGatt.writeDescriptor(descriptor);
+            return bluetoothGatt.writeDescriptor(descriptor);
         } else {
             Logger.e("bluetoothGatt is null");
+            return false;
         }
     }
 }
